Registration treats the phone number as nothing more than 11 characters. An entry containing a letter gets a code request, while a valid number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused. Nothing notices either when the number changes after a code was sent, so the form submits a code meant for another phone.

Accept those pasted forms, show and submit the plain number, and refuse anything that is not 11 digits starting with 1. If the number no longer matches the last code sent, say so and allow a new code immediately.

The form has two handlers that depend on the phone number, sendCodeClick and nextClick, and both apply the same test: account.value.length != 11. That test says nothing about what the characters are. It is too loose for mistyped input and too strict for pasted input, and in both cases the user gets a poor result from a form that could have done better locally.

Take "1380013800O", where the last character is the letter O. Its length is 11, so sendCodeClick goes past the check, starts the countdown and calls getLoginCode with a value that cannot be a phone number. Whatever happens next depends on the server. Now take "138 0013 8000", a good number with two spaces. Its length is 13, so the user sees "请输入正确的手机号" about a number that is correct.

The second gap is between the two handlers. The code request reads account.value when the request is built, its success handler is empty, and login later reads account.value again. If the user asks for a code for 13800138000, notices a typo and changes the field to 13900139000, nextClick sends the new number together with the captcha issued for the old one. The server probably rejects that pair, but the message would most likely be about a wrong code, which does not tell the user what to do.

I treat these as one problem: the view model has no settled notion of which phone number it is working with. So I want one place that turns the raw field into a number, both handlers using its result, and a record of the number that the last code went to. Tightening the two length checks separately would leave the duplicated rule in place and would do nothing about the mismatch.

The normalisation removes whitespace and hyphens, then one leading "+86", "0086" or "86", and then requires the whole result to match 1[0-9]{10}. I leave other characters alone on purpose. Keeping only the digits would be shorter, but it would silently turn "1380013800O" into a ten-digit string and could turn other garbage into something that looks valid. With the narrow rule, a stray letter survives and fails the match.

Stripping a bare "86" looks risky at first, because an 11-character entry could begin with it. It is safe here because an accepted number has to start with 1, so "86138001380" could never be valid as it stands. After stripping it is "138001380", which is nine digits and is refused as well. I write [0-9] rather than \d because on Android \d can also match digits from other scripts, and those should not go to the server.

I only require the leading 1 and do not restrict the second digit. Operators open new ranges from time to time, and a client that hard-codes them would begin refusing real customers. The format does exclude some 11-character input that passes today, such as the landline 01012345678. Such a line is unlikely to receive the code, so refusing it before a request seems right to me. If the backend has test accounts in some other shape, that still has to be checked.

Once a number is accepted, I write the plain form back into account. The user then sees exactly what is submitted, and "138 0013 8000" becomes "13800138000" in the field, assuming that it is bound both ways, as it probably is. A refused entry is left untouched so that the user can correct it. In nextClick this happens before the password checks, so the field may be tidied even when a password error stops the submission, which is harmless.

For the record of the last code, I capture the number in a local value in sendCodeClick and store that in setOnSuccess. Reading account.value inside the callback would be wrong, since the user can edit the field while the request is running, and the callback would then store a number that no code was sent to. The same local value goes into the request map, so the request and the record cannot differ.

I clear the record when a new request starts. If that request fails on a timeout, the message may still have been delivered, and holding on to the previous number would then block a user who has a valid code. An empty record therefore means that the client does not know, and in that case nextClick lets the server decide, as it does today. That also covers a user who received a code, left the screen and came back to a fresh view model.

The mismatch check goes before the check for an empty code. Someone who changed the number and has not typed a code yet needs to hear that a new code is required, not "请输入验证码". The agreement, phone and password checks still come first, and the flow still stops at the first failure with a single toast.

On a mismatch I also call codeModel.cancelCountDown(), which the failed-send handler already uses. Without it, the user would be told to request a new code while the countdown for the old number probably keeps the button disabled. Repeated taps on next would cancel again. That should be harmless, but it is worth confirming against CodeModel. I keep the record in this case, so changing the number back to 13800138000 makes the code that was already received usable again.

I considered watching the account flow and resetting everything as soon as the text changes. That would react to every keystroke, including someone deleting a digit and typing it again, and it would cancel a countdown that is still right. Comparing at submission avoids this. The public surface stays as it is: the layout binding passes a View to sendCodeClick and nextClick, and RegisterActivity obtains the model through viewModels(), so I add only private members and no constructor parameter.

Tests should pin down the accepted forms first: "138 0013 8000", "138-0013-8000", "+8613800138000" and "13800138000" all have to send "13800138000" and leave that value in account. "1380013800O" and "01012345678" have to produce the toast with neither a countdown nor a request. For the record, a successful send to 13800138000 followed by 13900139000 must not reach login and must cancel the countdown, while restoring the first number must let login through. A failed send should leave submission to the server, and an edit during a running request should still record the number that was requested.

@@ -3,6 +3,9 @@
  * the account API. sendCodeClick runs the code countdown around a code request. nextClick checks
  * every field in turn, submits to login, stores the session, and then opens the main and
  * profile-completion screens. The other handlers close this screen or open text pages.
+ *
+ * Both sendCodeClick and nextClick work on the plain 11-digit form of the phone number, and
+ * nextClick turns down a number other than the one the last code was sent to.
  */
 package com.brasaria.chengtuojiaopai.ui.account.register
 
@@ -31,22 +34,26 @@
 
     val agree = MutableStateFlow(false)
 
+    // The number the last code was sent to. It is null before the first successful send and while
+    // the outcome of a newer send is unknown; the server alone judges the code then.
+    private var codeAccount: String? = null
+
 
     //发送验证码
     fun sendCodeClick(view: View) {
-        // Only the length is checked, so any 11-character value passes and a 10-character entry
-        // stops here with a toast.
-        if (account.value.length != 11) {
-            normalToast("请输入正确的手机号")
-            return
-        }
+        // Anything that is not a mobile number stops here with a toast. The value is kept in a
+        // local because the field can be edited while the request is running.
+        val phone = checkedPhone() ?: return
+        codeAccount = null
         // The countdown starts before the request returns, and the failure handler cancels it so a
         // failed send does not leave it running.
         codeModel.startCountDown()
         launchCollect({
-            NetApply.api.getLoginCode("Account".buildRequest(1001, mapOf("account" to account.value)))
+            NetApply.api.getLoginCode("Account".buildRequest(1001, mapOf("account" to phone)))
         }) {
             setOnSuccess {
+                // nextClick compares the submitted number with this one.
+                codeAccount = phone
             }
             setOnFailed { _, msg ->
                 normalToast(msg)
@@ -65,10 +72,7 @@
             normalToast("请阅读并同意《用户协议》与《隐私政策》")
             return
         }
-        if (account.value.length != 11) {
-            normalToast("请输入正确的手机号")
-            return
-        }
+        val phone = checkedPhone() ?: return
         // A 6-character password passes and a 5-character one is rejected.
         if (password.value.length < 6) {
             normalToast("请输入6位以上密码")
@@ -79,6 +83,11 @@
             return
         }
 
+        // Comes before the empty check, because a changed number needs a new code whether or not
+        // the old one has been typed in.
+        if (!checkCodeAccount(phone))
+            return
+
         // Returns early when verifyNullOrEmpty yields true for the entered code.
         if (codeModel.code.value.verifyNullOrEmpty("请输入验证码"))
             return
@@ -86,7 +95,7 @@
         launchLoadingCollect({
             // Registration uses the login endpoint with the captcha added, so a success reply is
             // treated as a signed-in session.
-            NetApply.api.login("Account".buildRequest(1002, mapOf("account" to account.value, "password" to password.value, "captcha" to codeModel.code.value)))
+            NetApply.api.login("Account".buildRequest(1002, mapOf("account" to phone, "password" to password.value, "captcha" to codeModel.code.value)))
         }) {
             setOnSuccess {
                 // A success with null data does not navigate and shows a toast instead.
@@ -127,6 +136,49 @@
         RichTextActivity.start(view.context,"隐私政策")
     }
 
+    //校验手机号
+
+    private fun checkedPhone(): String? {
+        val phone = normalizePhone(account.value)
+        if (!MOBILE_REGEX.matches(phone)) {
+            // The entry stays as typed so that it can be corrected.
+            normalToast("请输入正确的手机号")
+            return null
+        }
+        // The form shows the same number that is sent to the server.
+        account.value = phone
+        return phone
+    }
+
+    //去除空格、短横线和国家代码
+
+    private fun normalizePhone(input: String): String {
+        // Other characters are kept on purpose, so a stray letter fails the format check instead
+        // of being dropped silently.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    //校验验证码对应的手机号
+
+    private fun checkCodeAccount(phone: String): Boolean {
+        val sentTo = codeAccount ?: return true
+        if (sentTo == phone) return true
+        normalToast("手机号已更改，请重新获取验证码")
+        // The countdown belongs to the old number and must not delay a code for the new one.
+        // codeAccount is kept, so going back to the old number makes its code usable again.
+        codeModel.cancelCountDown()
+        return false
+    }
+
+    private companion object {
+        // No mobile number starts with 86, so the bare prefix can be removed safely as well.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        val MOBILE_REGEX = Regex("1[0-9]{10}")
+    }
+
 
 
 }
